Saving the parameter file damages it. Any lines above the [SPEDITOR] header disappear, and the settings below it come back in an arbitrary order. A person who keeps notes or other content at the top of the file loses it at the first save, and comparing the file before and after shows moved lines instead of the values that really changed.

A save should keep whatever stands above the header, unchanged and in place, and write the settings in the order they were read, with newly added ones at the end. Looking up and setting values must work as before.

The loss has two separate causes. When the file is read, the first loop has an empty body: it runs through every line until one that trims to [SPEDITOR], and nothing holds on to what it passes. When the file is saved, FileWriter truncates it and the output starts directly with the header, so those earlier lines have no way back. The ordering problem is simply the table type: save walks the keys of a Hashtable, whose order is unspecified.

Take a file with the line "; site notes", then [SPEDITOR], then SPNAME=abc and SPVERSION=1.0, and suppose SPVERSION is set to 2.0 and CHANGED to Y before saving. Under the present lines the result opens with [SPEDITOR], the notes line is gone, and the four pairs, counting the empty ERROR entry that setDSLParameterFile stores, follow in whatever order the table yields. Under the new lines it reads "; site notes", [SPEDITOR], SPNAME=abc, SPVERSION=2.0, ERROR=, CHANGED=Y. The changed value stays in its old position and the new key lands at the end.

For the order I replace the Hashtable with a LinkedHashMap. It keeps insertion order, and putting a value under an existing key does not move that key, which is exactly the behaviour wanted for updates. The alternative is to keep the Hashtable and maintain a list of keys beside it, but then two structures have to agree after every put. Sorting the keys would give a stable order too, but not the one the file had, so the first save would still shuffle everything.

Two properties of Hashtable deserve care in that swap. It is synchronized, so I wrap the map with Collections.synchronizedMap to keep individual puts and gets safe. Its key enumeration also tolerates a put from another thread, whereas an iterator over a LinkedHashMap can throw ConcurrentModificationException. The loop in save therefore runs while holding the map's lock. I don't know that any caller does set values during a save, but the editor is a GUI program and the protection costs one block.

For the text above the header, I collect the skipped lines in a list and print them before the header. They are stored as read, with no trimming, so blank lines and indentation survive; line endings become the platform's, as they already do for every other line written. The list is created together with the table whenever a parameter file is set up, so lines from one file cannot leak into another. It is also cleared at the start of each read, after the file has been opened, because read is public and a second call would otherwise double the text.

A file with no header at all is the odd case. Today the loop runs to the end, and a later save leaves only [SPEDITOR] and whatever has been put in the table. With the list, a lone line SPNAME=abc is treated as text above a missing header, so a save writes SPNAME=abc and then [SPEDITOR]. The value still does not reach the table, so lookups give the same answer as before, but the content is no longer destroyed.

I am leaving alone lines below the header that never reach the table; they are still lost on save, and the comment there should say so, since its present wording names the lines above the header as the example. Keeping those too would mean remembering the whole layout of the section and deciding what to do with repeated keys, which is a larger question. The header itself is still written in its bare form.

A test should write a file with two lines above the header, one of them blank, and several keys, then change one value, add one key, save, and compare the full list of lines. It should also read twice before saving to show the upper lines appear once, and cover the file without a header.

@@ -15,8 +15,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DSLParameterFile extends File {
 
@@ -44,8 +48,11 @@
     // package built
     public static boolean BUILT_PACKAGE = false;
 
-    // key value table
-    private static Hashtable lines;
+    // key value table, in the order in which the keys were first put
+    private static Map lines;
+
+    // lines found above the section header, written back unchanged by save
+    private static List preamble;
 
     private DSLParameterFile(String pathname) {
         super(pathname);
@@ -54,7 +61,8 @@
     public static void setDSLParameterFile(String parameterFilePath) {
         dslParameterFile = new DSLParameterFile(parameterFilePath);
 
-        lines = new Hashtable();
+        lines = Collections.synchronizedMap(new LinkedHashMap());
+        preamble = new ArrayList();
 
         // read contents of the dsl parameter file
 
@@ -110,9 +118,12 @@
         try {
             br = new BufferedReader(new FileReader(dslParameterFile));
 
-            // skip everything up to the section header
+            // Keep everything up to the section header for save. The list is cleared first, so
+            // that reading the file again does not double these lines.
+            preamble.clear();
             String line;
-            while ((line = br.readLine()) != null && !line.trim().equals("[SPEDITOR]"));
+            while ((line = br.readLine()) != null && !line.trim().equals("[SPEDITOR]"))
+                preamble.add(line);
 
             while ((line = br.readLine()) != null) {
                 int index = line.indexOf('=');
@@ -138,17 +149,22 @@
         PrintWriter pw = null;
 
         try {
-            // FileWriter truncates the file, so lines not in the table, such as those before the
-            // header, are lost. Hashtable order is unspecified, so key order may differ from the
-            // order read.
+            // FileWriter truncates the file, so the lines kept from above the header are written
+            // back first. Lines below the header that are not in the table are lost. Keys keep
+            // the order read, and keys added later follow at the end.
             pw = new PrintWriter(new FileWriter(dslParameterFile));
+            for (Iterator i = preamble.iterator(); i.hasNext();)
+                pw.println((String) i.next());
             pw.println("[SPEDITOR]");
 
             String key, value;
-            for (Enumeration e = lines.keys(); e.hasMoreElements();) {
-                key = (String) e.nextElement();
-                value = (String) lines.get(key);
-                pw.println(key + '=' + value);
+            // a set from another thread must not disturb the iteration
+            synchronized (lines) {
+                for (Iterator i = lines.keySet().iterator(); i.hasNext();) {
+                    key = (String) i.next();
+                    value = (String) lines.get(key);
+                    pw.println(key + '=' + value);
+                }
             }
         } finally {
             if (pw != null)
